The default block styles hard-code a card width of 280 for related, feed and carousel items and a spacing of 8 for related, feed, carousel and grid blocks. A screen that wants wider cards or tighter rows must rebuild every style by hand, even though only two numbers differ. We want to choose the item width and spacing when asking for the default styles, and still get today's values when nothing is chosen. Nonsense values, such as a zero or negative width, a negative spacing, NaN or infinity, should be rejected clearly rather than producing broken layouts.

Today defaultStyles takes only a composer. Inside it, two locals fix the layout numbers for several block styles. spacing is declared as 8 next to unspecified, and the comment above it says the related, feed and carousel block styles take both values while the grid style takes only spacing. A little further down, itemWidth is declared as 280, and its comment says it goes to the related, feed and carousel item styles while the grid item style takes no width. Every call therefore yields the same geometry. The only way to vary it is to copy the whole twelve-style construction.

Most of the remaining inputs to the styles come from the current colors and typography, and the theme already lets callers change those through provideColors and provideTypography. The two dimensions are the only layout measurements a caller cannot influence. That makes them the gap to close. I am not adding a general knob for every constant in the method. The fixed preview background and the gradient pairs are design choices tied to the palette, not layout measurements a screen would tune.

The simplest shape that keeps every current caller working is a second defaultStyles that takes itemWidth and spacing as floats ahead of the composer. The existing single-argument defaultStyles stays and forwards to it with the defaults. The two locals disappear and the parameters take their place. The body below them already refers to the names itemWidth and spacing, so every constructor that used the locals picks up the parameters without further change. That covers BridgeRelatedContentItemStyle, BridgeFeedBlockItemStyle and BridgeGalleryCarouselItemStyle for the width. It covers BridgeRelatedContentBlockStyle, FeedBlockStyle, BridgeGalleryCarouselStyle and GalleryGridStyle for the spacing.

I want the defaults named rather than repeated as bare literals in the forwarding call. DefaultItemWidth at 280 and DefaultSpacing at 8 become public static final floats next to DefaultColors and DefaultTypography. That matches how the class already exposes its fallbacks. A caller who wants to change only one dimension can then pass the other default by name instead of copying a magic number.

Another option is to let the width and spacing travel through a composition local, as colors and typography do. That would force new providers and new reads inside a method that already opens and closes many groups in a fragile nesting order. It would also make the values implicit for every style consumer. Plain parameters are explicit and local, and they need no new group keys. The method is not a restartable composable with its own dirty bits. It only opens a0 groups and closes them with t(false), so passing different floats on different runs creates no skipping problem.

Validation belongs at the very top of the new method, before the composer is cast and before the outer a0(-1161619326) group opens. If a check throws after a group is open, the matching t(false) never runs and the composer's group stack is left unbalanced. Throwing first keeps a rejected call free of side effects on the composer. The width must be strictly positive and the spacing non-negative. I write the tests as !(itemWidth > 0.0F) and !(spacing >= 0.0F) so that NaN fails too, since every comparison with NaN is false. A separate Float.isInfinite check catches positive infinity, which would pass the comparison. IllegalArgumentException is the standard type for this, and the messages name the parameter and echo the value.

Rejecting NaN is deliberate. The other float values this method passes around are concrete measurements, and an unspecified width would have no sensible meaning for a fixed-width card. Zero spacing is allowed because tightly packed rows are a legitimate design. A zero width is not allowed, because a card of no width renders nothing.

Under the present code, defaultStyles(composer) builds the related item style with width 280 and the related block style with spacing 8. After the change, the same call forwards as defaultStyles(280F, 8F, composer) and produces identical objects. The group keys and their order inside the method do not move, so the composer sees the same group structure as before. No code that runs today sees any difference.

With the new method, defaultStyles(320F, 12F, composer) gives the related, feed and carousel item styles a width of 320. It gives the related, feed and carousel block styles and the grid style a spacing of 12. Everything else is built exactly as in the single-argument call: colors, typography, gradients, content slots and the three ready-made styles from TextBlockDefaults and BlockStyleDefaults. defaultStyles(-1F, 8F, composer) throws IllegalArgumentException with the message "itemWidth must be positive, was -1.0". defaultStyles(280F, Float.NaN, composer) throws with "spacing must not be negative, was NaN".

Several comments become false once the numbers are parameters. The comment above unspecified speaks of "spacing 8", and the comment above the width states "A width of 280". Both must describe the parameters instead, noting 280 and 8 as the defaults. The carousel comment says the item "takes width 280" and needs the same treatment. The class header says defaultStyles builds twelve block styles from the current colors and typography. That is still true, but it should also say that the item width and spacing are chosen by the caller or left at their defaults.

Names other code relies on stay unchanged. The single-argument defaultStyles keeps its exact signature, so anything calling it still compiles and receives the same ProvideStylesTarget. The composition locals, appTheme and the provide functions are untouched. Elsewhere in the program, code reads AppTheme.LocalColors, LocalTypography and LocalPaletteB directly, and none of those reads is affected.

The merged replacement for the two locals also keeps the inner a0(1504909526) pair and the related gradient array exactly where they were. Only the declarations and their comments change, so the group nesting that the outer comment warns about is preserved.

A test should pin down three things. First, the single-argument call and the explicit call with DefaultItemWidth and DefaultSpacing give equal item widths and spacings in every affected style. Second, a custom width reaches all three width-taking item styles, and a custom spacing reaches all four spacing-taking block styles, while the grid item style is unaffected by width. Third, each invalid value throws before any group is opened: zero and negative widths, NaN and infinite widths, negative, NaN and infinite spacing. Zero spacing should be accepted.

@@ -5,7 +5,8 @@
  * provideTypography and provideStyles each keep one remembered object and overwrite its fields
  * from the argument on every run. Only provideColors binds that remembered copy; the other two
  * bind the argument itself. defaultStyles reads the current colors and typography to build twelve
- * block styles and bundles them into one ProvideStylesTarget.
+ * block styles and bundles them into one ProvideStylesTarget; the item width and spacing of the
+ * related, feed, carousel and grid styles are chosen by the caller or left at their defaults.
  */
 package app.theme3;
 
@@ -92,8 +93,34 @@
      */
     public static final Typography DefaultTypography = new Typography(new a0_2(0L, a1_2.H(17), null, null, 0L, 16777213), new a0_2(0L, a1_2.H(28), j0.H, null, 0L, 16777209), new a0_2(0L, a1_2.H(22), j0.H, null, 0L, 16777209), new a0_2(0L, a1_2.H(20), j0.H, null, 0L, 16777209), new a0_2(0L, a1_2.H(17), j0.H, null, 0L, 16777209), new a0_2(0L, a1_2.H(16), null, null, 0L, 16777213), new a0_2(0L, a1_2.H(13), null, null, 0L, 16777213), new a0_2(0L, a1_2.H(12), null, null, 0L, 16777213), new a0_2(0L, a1_2.H(11), null, null, 0L, 16777213), new a0_2(0L, a1_2.H(17), null, null, 0L, 16777213));
 
-    // Builds the default block styles from the current theme colors and typography.
+    /**
+     * Item width used by defaultStyles when none is given; it is passed to the related, feed and
+     * carousel item styles.
+     */
+    public static final float DefaultItemWidth = 280;
+    /**
+     * Spacing used by defaultStyles when none is given; it is passed to the related, feed,
+     * carousel and grid styles.
+     */
+    public static final float DefaultSpacing = 8;
+
+    // Builds the default block styles from the current theme colors and typography, with the
+    // default item width and spacing.
     public static final ProvideStylesTarget defaultStyles(l0.m_2 composer) {
+        return defaultStyles(DefaultItemWidth, DefaultSpacing, composer);
+    }
+
+    // Builds the default block styles from the current theme colors and typography, with the given
+    // item width and spacing.
+    public static final ProvideStylesTarget defaultStyles(float itemWidth, float spacing, l0.m_2 composer) {
+        // Both values are checked before the composer is touched, so a rejected call opens no
+        // group and leaves the group pairing below intact. The negated comparisons also reject NaN.
+        if (!(itemWidth > 0.0F) || Float.isInfinite(itemWidth)) {
+            throw new IllegalArgumentException("itemWidth must be positive, was " + itemWidth);
+        }
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
         // The composer is cast to b0_2 here and in every function below, so any other l0.m_2
         // implementation fails with ClassCastException.
         b0_2 composerImpl = (b0_2) composer;
@@ -165,17 +192,16 @@
         composerImpl.a0(994859404);
         a0_2 relatedHeadline = IconPainterKt.typography(composerImpl).getHeadline();
         a0_2 relatedTitleStyle = a0_2.a(16777214, IconPainterKt.colors(composerImpl).getSurface(), 0L, 0L, null, relatedHeadline, null, null, null);
-        // unspecified and spacing 8 are shared: the related, feed and carousel block styles take
-        // both, while the grid style takes only spacing.
+        // unspecified and the spacing parameter (DefaultSpacing, 8, unless chosen) are shared: the
+        // related, feed and carousel block styles take both, while the grid style takes only
+        // spacing.
         long unspecified = b1.q_2.g;
-        float spacing = 8;
         // This inner pair encloses the related item style and closes first; the section's outer
         // pair closes after the block style is built.
         composerImpl.a0(1504909526);
         b1.q_2[] relatedGradientColors = new b1.q_2[2];
-        // A width of 280 is passed to the related, feed and carousel item styles; the grid item
-        // style takes no width.
-        float itemWidth = 280;
+        // The itemWidth parameter (DefaultItemWidth, 280, unless chosen) is passed to the related,
+        // feed and carousel item styles; the grid item style takes no width.
         long relatedItemBackground = IconPainterKt.colors(composerImpl).getText();
         a0_2 relatedBody = (a0_2) IconPainterKt.typography(composerImpl).body.getValue();
         a0_2 relatedItemTitleStyle = a0_2.a(16777214, IconPainterKt.colors(composerImpl).getSurface(), 0L, 0L, null, relatedBody, null, null, null);
@@ -249,7 +275,7 @@
         PollColors carouselItemColors = (PollColors) composerImpl.l(colorsLocal);
         composerImpl.t(false);
         a0_2 carouselItemTextStyle = a0_2.a(16777214, carouselItemColors.getSurface(), 0L, 0L, null, carouselCaption, null, null, null);
-        // The carousel item takes width 280, the palette text color as background and a caption1
+        // The carousel item takes itemWidth, the palette text color as background and a caption1
         // text style.
         BridgeGalleryCarouselItemStyle carouselItemStyle = new BridgeGalleryCarouselItemStyle(itemWidth, carouselItemBackground, carouselItemTextStyle);
         composerImpl.t(false);
